The track screen's main test checks everything in one long method: the totals, the sport dialog, the title edit and the list row. When one part breaks, the rest go unchecked and it is hard to tell which behaviour regressed. Some important paths are not covered at all. Nothing checks that cancelling the sport dialog leaves the track alone. Nothing checks that the title stays unchanged until the screen pauses. Nothing checks that an edited title is still there when the track is opened again. The behaviours should be covered separately, and these cases should be added.

The single test `showsTheTrackAndKeepsItsTitleAndSport` covers the whole visit to a track in sequence. It checks the five formatted totals, the title field and the number of chart values. Then it opens the sport dialog, counts nine items, picks position 2 and expects activity type 3. After that it types a new title, pauses, reads the title back from the track and finally looks at row 0 of a freshly started list. Every step depends on the one before it. If the chart assertion fails, nothing about the sport dialog or the title runs. The test name also gives no hint which part broke.

The bigger problem is what the sequence never exercises. The comment says the edited title reaches the track only when the activity pauses, yet `track.getTitle()` is only read after `controller.pause()`. A change that writes the title on every keystroke, or one that never writes it, would be caught only in the second case. The sport dialog is only ever completed with a choice. Dismissing it without a choice is an ordinary user action, and if that wrote a default type onto the track, no assertion would notice. Saving on pause also only matters if the saved value comes back. Nothing opens the track a second time to check that the title field shows what was stored.

I want to split the flow into focused tests and add the missing cases beside them. The totals test keeps its first seven assertions unchanged and is renamed `showsTheTrackTotals`. A sport test keeps the nine-item count and the position 2 to type 3 mapping. A cancel test records `track.getActivityType()` before opening the dialog, calls `cancel()` on it, idles the main looper and expects the same value afterwards. A pause test sets "Evening ride", asserts that the track still says "Morning ride", then pauses and asserts "Evening ride". A reopen test edits and pauses, then builds a second `TrackActivity` for track 7 and reads its `editTitle`. The original combined flow stays, just before the touch test, as `keepsItsTitleAndSportInTheTrackList`. It still checks that row 0 of the list shows the new title and a visible sport icon, because that needs both the sport choice and the paused title. No existing assertion is dropped: the nine-item count moves to the sport test and everything else stays where it was.

Two pieces of setup now repeat, so I put each in a small private helper at the bottom of the class. The first builds the intent with the `trackId` extra and calls `Robolectric.buildActivity(...).setup()`. Today that lives inline in `setUp`. The reopen test needs the same thing, so `setUp` calls the helper with 7L and the reopen test calls it again. The second helper clicks `activityType`, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Three tests need that, and the idle call is easy to forget; without it the dialog might not be shown yet. Both helpers use only calls the file already makes, so no import changes.

I considered checking other dialog positions as well, for example position 0. The file pins down only one pair, position 2 to type 3, and I do not want to assert a mapping the code does not state. I also considered checking what the sport icon looks like after a choice. Only its visibility in the list row is asserted today, and I keep it that way. For cancelling, I compare against the value read before the dialog opens instead of a literal, because what TestData stores as the starting type is not stated here.

For the reopen case I do not destroy the first activity; I only pause it. Pausing is the step that the comment ties to saving. Destroying might release the Realm instance the activity holds, and the test only needs the write to have happened. The test class keeps its own default instance open, since `setUp` calls `Realm.getDefaultInstance()` without closing it. So the managed `track` object stays readable for the other assertions. The second activity is built from the same intent shape. It should load track 7 from Realm and put its stored title into `editTitle`.

Consider the pause test under the present lines. Nothing reads the title between `setText("Evening ride")` and `pause()`, so a write on every keystroke would pass. Under the new lines, `track.getTitle()` must return "Morning ride" at that point and "Evening ride" only after `controller.pause()`. For the reopen test, after the first screen pauses with "Evening ride", the second screen's `editTitle.getText().toString()` must equal "Evening ride". It must not be the "Morning ride" that TestData created the track with.

Consider the cancel test with the track as TestData leaves it. Say `getActivityType()` returns some value before the dialog opens. Cancelling the dialog must leave that exact value, whatever it is. In the sport test, `performItemClick(null, 2, 2)` must still yield 3, as the current comment states.

The edge cases are mostly about ordering in Robolectric. The dialog must be fetched after the looper idles, which the helper guarantees. The cancel must be followed by another idle, so that any dismiss or cancel listener has run before the check. Each test gets a fresh activity from `setUp`, and `TestData.clear()` runs first, so the sport chosen in one test cannot leak into the cancel test. The list test still passes -1 to `startList`, so track 7 is row 0 as the existing comment explains.

The touch test at the end of the class is untouched apart from sitting above the new helpers. Nothing else in the program refers to this test class's members. `TrackListActivityTest.row` and `startList` are called exactly as before.

@@ -42,13 +42,11 @@
         Realm.getDefaultInstance().beginTransaction();
         track.setMaxSpeed(31f);
         Realm.getDefaultInstance().commitTransaction();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class);
-        intent.putExtra("trackId", 7L);
-        controller = Robolectric.buildActivity(TrackActivity.class, intent).setup();
+        controller = open(7L);
     }
 
     @Test
-    public void showsTheTrackAndKeepsItsTitleAndSport() {
+    public void showsTheTrackTotals() {
         TrackActivity activity = controller.get();
         assertEquals("12", activity.textDist.getText().toString());
         assertEquals("km", activity.textDistUnit.getText().toString());
@@ -58,11 +56,49 @@
         assertEquals("Morning ride", activity.editTitle.getText().toString());
         // One chart value for each of the three points TestData stores.
         assertEquals(3, activity.speedAltitudeChart.getLineChartData().getLines().get(0).getValues().size());
+    }
 
-        activity.activityType.performClick();
+    @Test
+    public void choosingASportInTheDialogStoresItOnTheTrack() {
+        AlertDialog dialog = openSportDialog(controller.get());
+        assertEquals(9, dialog.getListView().getAdapter().getCount());
+        // Choosing position 2 in the nine-item dialog stores activity type 3 on the track.
+        dialog.getListView().performItemClick(null, 2, 2);
+        assertEquals(3, track.getActivityType());
+    }
+
+    @Test
+    public void cancellingTheSportDialogLeavesTheTrackAsItWas() {
+        int before = track.getActivityType();
+        AlertDialog dialog = openSportDialog(controller.get());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(9, dialog.getListView().getAdapter().getCount());
+        assertEquals(before, track.getActivityType());
+    }
+
+    @Test
+    public void editedTitleReachesTheTrackOnlyOnPause() {
+        TrackActivity activity = controller.get();
+        activity.editTitle.setText("Evening ride");
+        // Until the activity pauses, the track still holds the title it was created with.
+        assertEquals("Morning ride", track.getTitle());
+        controller.pause();
+        assertEquals("Evening ride", track.getTitle());
+    }
+
+    @Test
+    public void reopeningTheTrackShowsTheSavedTitle() {
+        controller.get().editTitle.setText("Evening ride");
+        controller.pause();
+        // A second screen for the same track loads the title that the pause stored.
+        TrackActivity reopened = open(7L).get();
+        assertEquals("Evening ride", reopened.editTitle.getText().toString());
+    }
+
+    @Test
+    public void keepsItsTitleAndSportInTheTrackList() {
+        TrackActivity activity = controller.get();
+        AlertDialog dialog = openSportDialog(activity);
         // Choosing position 2 in the nine-item dialog stores activity type 3 on the track.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals(3, track.getActivityType());
@@ -93,4 +129,17 @@
         wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(shadowOf(activity.mainScrollView).getDisallowInterceptTouchEvent());
     }
+
+    private static ActivityController<TrackActivity> open(long trackId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class);
+        intent.putExtra("trackId", trackId);
+        return Robolectric.buildActivity(TrackActivity.class, intent).setup();
+    }
+
+    // Opens the sport dialog and lets the main looper show it before returning it.
+    private static AlertDialog openSportDialog(TrackActivity activity) {
+        activity.activityType.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
